The five catalogue queries in MallBlindFruitRepo (first-level categories, second-level categories, goods list, category goods, goods detail) each carry their own full copy of the code that receives a reply, guards against a null payload, strips the container and turns a stream error into a failed response. They differ only in which part of the payload is kept, and that is buried in the repetition, so any correction has to be made five times. Keep that handling in one place. Callers must receive exactly what they receive today, and the payment calls stay as they are.

Each of the five queries ends its chain by subscribing an anonymous MyObserver. Each of those observers does the same things in the same order: onNext calls super.onNext, maps the reply through XResponse.map and posts the result, and onError calls super.onError and posts XResponse.newFailedResponse(e). The mapping lambda always starts with the same test, returning null when data is null. What separates one query from another is a single expression at the bottom of that lambda.

For the two category queries and the goods list that expression is data.list. For the detail query it is data.goods_detail. For the category goods query it is the first element of data.list, or null when the list is null or empty. Everything else is ceremony, and a reader has to compare five blocks nearly line by line to be sure that nothing else varies.

The cost is less the length than the drift it invites. The explanation of why an error becomes a value sits only in the getFirstLevelCategory observer, and the other four repeat the behaviour with no comment. If the null rule or the failure rule ever needs to change, five places have to change together, and missing one gives a query that behaves differently from its neighbours without any compile error to point it out.

So I want one observer that owns the common behaviour and takes the varying expression as an argument. postUnwrapped receives the LiveData to fill and an Unwrapper, and returns a MyObserver for XResponse<T>. Each query then ends in one subscribe call, such as postUnwrapped(liveData, data -> data.list), and the thing that distinguishes it is the thing one reads.

I considered going further and letting the helper take the whole stream, so that observeOn and subscribeOn move inside it as well. That means writing down the reactive type the service methods return, which is probably Observable but is nowhere named in these lines. Returning only the observer avoids depending on that, and it leaves the scheduler lines in each query, where they are short and read naturally as part of the chain.

Another option is a helper for ListBean replies alone, since three of the queries keep data.list unchanged. It would leave the category goods and detail queries with their own copies, and those have the same null test and the same failure path. The Unwrapper parameter costs one small interface and covers all five, so the narrower helper saves nothing.

For the function type I declare a private interface instead of using java.util.function.Function. On Android that package depends on the minimum platform level or on library desugaring, and I would have to check the build settings before relying on it. The reactive library has a Function of its own, but its apply method declares a checked exception, which would force a try block into the mapping lambda. A one-method interface has neither problem, and the lambdas at the call sites look the same either way.

The null test belongs in the shared observer and not in each Unwrapper. All five queries answer a null payload with null data, so the rule is common, and keeping it central means an Unwrapper can dereference data safely. The category goods query still has to check its list, because a payload can be present while its list is null or empty. That check is specific to taking the first element, so it stays with that query along with the comment that explains it.

Take a category goods reply whose payload holds three beans A, B and C. Under the present lines data is not null, the list is not null and not empty, and the lambda returns data.list.get(0), so A is posted. Under the new lines the shared observer passes the payload to the query's lambda, which makes the same list test and returns A. With an empty list both versions post null data, and with a null payload both post null data too, the new one without calling the Unwrapper at all.

Now take a goods list request that fails with an IOException. At present onError calls super.onError with it and then posts XResponse.newFailedResponse(e). The shared observer makes the same two calls in the same order with the same exception, so whatever MyObserver does on an error still happens first. The success side keeps its order too, with super.onNext running before the mapped reply is posted.

Type inference deserves some care, since the observer is now produced by a generic call inside subscribe. R comes from the declared type of liveData, and T comes from the reply type that the service call puts in the stream, so data.list and data.goods_detail resolve without explicit type arguments. The observer is still an anonymous subclass of MyObserver built with App.getApp(), as now. One thing to check is that MyObserver does not read its type argument by reflection, because T is a type variable inside the helper; that would be unusual, as the conversion of replies is probably done by Retrofit from the service declarations.

For callers nothing moves. GoodsListViewModel and MallHomeViewModel forward what getGoodsList delivers through observeForever into their own data, and SearchViewModel keeps the returned LiveData, so they depend on the shape of the posted value and on getting one for failures as well as successes. Method names, parameters and return types are untouched, and each request still gets its own LiveData and its own observer, so no state is shared between calls.

I leave the payment calls alone. The class comment says that their replies are posted unchanged, so they have no container to strip and nothing to pass as an Unwrapper except an identity function. Routing them through map would swap a pass-through for a rebuilt response, and I would have to confirm that map carries every field across before trusting that. The class comment gains a sentence saying that the queries share an observer and the payment calls keep their own, so the difference reads as intended.

Tests should pin the posted values more than the helper itself. For a list query, a payload with a list should yield that same list and a null payload should yield null data. For category goods, three beans should yield the first, while an empty list and a null list should each yield null data. For the detail query, goods_detail should come through and a null container should give null. One stream error on any of them should arrive as a failed response and not escape as an exception.

@@ -5,6 +5,8 @@
  * then post an XResponse into the LiveData the method returns. A successful reply is unwrapped
  * from its container (ListBean or GoodsDetailBeanContainer) through XResponse.map, while the two
  * payment replies are posted unchanged. A stream error becomes XResponse.newFailedResponse(e).
+ * The queries share one observer for this, built by postUnwrapped, and each states only which
+ * part of its payload to keep; the payment calls have observers of their own.
  * Callers share the single instance from getInstance, which keeps no request state between calls.
  */
 package cn.fenvomex.manghehb.data;
@@ -63,29 +65,8 @@
                     .getFirstLevelCategory()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new MyObserver<XResponse<ListBean<CategoryBean>>>(App.getApp()) {
-                        @Override
-                        public void onNext(XResponse<ListBean<CategoryBean>> listXResponse) {
-                            super.onNext(listXResponse);
-                            // Strips the ListBean wrapper. A null payload maps to null rather than
-                            // throwing; otherwise only its list field is kept, so no other
-                            // ListBean field reaches observers.
-                            liveData.postValue(listXResponse.map(data -> {
-                                if (data == null)
-                                    return null;
-                                else
-                                    return data.list;
-                            }));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            // The error is turned into a value instead of being rethrown, so
-                            // observers see failures through the same LiveData as successes.
-                            liveData.postValue(XResponse.newFailedResponse(e));
-                        }
-                    });
+                    // Only the list field is kept, so no other ListBean field reaches observers.
+                    .subscribe(postUnwrapped(liveData, data -> data.list));
             // Returned before the asynchronous request completes, so callers must observe it;
             // reading getValue straight away still gives null.
             return liveData;
@@ -103,16 +84,85 @@
                     .getSecondLevelCategory(parentId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new MyObserver<XResponse<ListBean<CategoryBean>>>(App.getApp()) {
-                        @Override
-                        public void onNext(XResponse<ListBean<CategoryBean>> listXResponse) {
-                            super.onNext(listXResponse);
-                            liveData.postValue(listXResponse.map(data -> {
-                                if (data == null)
-                                    return null;
-                                else
-                                    return data.list;
-                            }));
+                    .subscribe(postUnwrapped(liveData, data -> data.list));
+            return liveData;
+        }
+    }
+
+    /**
+     * Fetches one page of goods filtered by the two ids and the keyword. The leading "1" and the
+     * page size of 10 are fixed here, so page 3 asks the service for page 3 with size 10, and
+     * callers cannot change the size.
+     */
+    public LiveData<XResponse<List<GoodsBean>>> getGoodsList(String id, String id2, String keyword, int page) {
+        {
+            MutableLiveData<XResponse<List<GoodsBean>>> liveData = new MutableLiveData<>();
+            RetrofitUtil.getRetrofitUtil().getRetrofitToken(Config.getBaseApiUrl()).create(MallBlindFruitService.class)
+                    .getGoodsList("1", id, id2, keyword, page, 10)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(postUnwrapped(liveData, data -> data.list));
+            return liveData;
+        }
+    }
+
+    /**
+     * Sends the same arguments as getGoodsList but with the fixed "2". The reply is a ListBean of
+     * FirstLevelCategoryGoodsBean, and only its first entry is posted.
+     */
+    public LiveData<XResponse<FirstLevelCategoryGoodsBean>> getCategoryGoodsList(String id, String id2, String keyword, int page) {
+        {
+            MutableLiveData<XResponse<FirstLevelCategoryGoodsBean>> liveData = new MutableLiveData<>();
+            RetrofitUtil.getRetrofitUtil().getRetrofitToken(Config.getBaseApiUrl()).create(MallBlindFruitService.class)
+                    .getCategoryGoodsList("2", id, id2, keyword, page, 10)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(postUnwrapped(liveData, data -> {
+                        // Example: a list of three beans posts list.get(0). A null or empty list
+                        // posts null data, as a null payload does, so observers must null-check
+                        // even on a successful reply.
+                        if (data.list != null && !data.list.isEmpty()) {
+                            return data.list.get(0);
+                        } else {
+                            return null;
+                        }
+                    }));
+            return liveData;
+        }
+    }
+
+    /**
+     * Loads one item's detail. The reply is a GoodsDetailBeanContainer, and only its goods_detail
+     * field reaches observers, or null when the container itself is null.
+     */
+    public LiveData<XResponse<GoodsDetailBean>> getGoodsDetail(String goods_id) {
+        {
+            MutableLiveData<XResponse<GoodsDetailBean>> liveData = new MutableLiveData<>();
+            RetrofitUtil.getRetrofitUtil().getRetrofitToken(Config.getBaseApiUrl()).create(MallBlindFruitService.class)
+                    .getGoodsDetail(goods_id)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(postUnwrapped(liveData, data -> data.goods_detail));
+            return liveData;
+        }
+    }
+
+    /**
+     * Places an order. All five arguments go to the service as given, including the password, and
+     * the PayOkBean reply is posted without unwrapping.
+     */
+    public LiveData<XResponse<PayOkBean>> pay(String goods_id, String address_id, int number, String payment_method, String password) {
+        {
+            MutableLiveData<XResponse<PayOkBean>> liveData = new MutableLiveData<>();
+            RetrofitUtil.getRetrofitUtil().getRetrofitToken(Config.getBaseApiUrl()).create(MallBlindFruitService.class)
+                    .pay(goods_id, address_id, number, payment_method, password)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new MyObserver<XResponse<PayOkBean>>(App.getApp()) {
+                        @Override
+                        public void onNext(XResponse<PayOkBean> xResponse) {
+                            super.onNext(xResponse);
+                            liveData.postValue(xResponse);
                         }
 
                         @Override
@@ -126,27 +176,22 @@
     }
 
     /**
-     * Fetches one page of goods filtered by the two ids and the keyword. The leading "1" and the
-     * page size of 10 are fixed here, so page 3 asks the service for page 3 with size 10, and
-     * callers cannot change the size.
-     */
-    public LiveData<XResponse<List<GoodsBean>>> getGoodsList(String id, String id2, String keyword, int page) {
-        {
-            MutableLiveData<XResponse<List<GoodsBean>>> liveData = new MutableLiveData<>();
-            RetrofitUtil.getRetrofitUtil().getRetrofitToken(Config.getBaseApiUrl()).create(MallBlindFruitService.class)
-                    .getGoodsList("1", id, id2, keyword, page, 10)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new MyObserver<XResponse<ListBean<GoodsBean>>>(App.getApp()) {
-                        @Override
-                        public void onNext(XResponse<ListBean<GoodsBean>> listXResponse) {
-                            super.onNext(listXResponse);
-                            liveData.postValue(listXResponse.map(data -> {
-                                if (data == null)
-                                    return null;
-                                else
-                                    return data.list;
-                            }));
+     * Works like pay but goes through the wechatPay endpoint. There is no payment-method
+     * parameter; a fixed trailing "1" is sent in its place. The WeiXinPayResultBean reply is
+     * posted as received.
+     */
+    public LiveData<XResponse<WeiXinPayResultBean>> wechatPay(String goods_id, String address_id, int number, String password) {
+        {
+            MutableLiveData<XResponse<WeiXinPayResultBean>> liveData = new MutableLiveData<>();
+            RetrofitUtil.getRetrofitUtil().getRetrofitToken(Config.getBaseApiUrl()).create(MallBlindFruitService.class)
+                    .wechatPay(goods_id, address_id, number, password, "1")
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new MyObserver<XResponse<WeiXinPayResultBean>>(App.getApp()) {
+                        @Override
+                        public void onNext(XResponse<WeiXinPayResultBean> xResponse) {
+                            super.onNext(xResponse);
+                            liveData.postValue(xResponse);
                         }
 
                         @Override
@@ -159,141 +204,45 @@
         }
     }
 
-    /**
-     * Sends the same arguments as getGoodsList but with the fixed "2". The reply is a ListBean of
-     * FirstLevelCategoryGoodsBean, and only its first entry is posted.
-     */
-    public LiveData<XResponse<FirstLevelCategoryGoodsBean>> getCategoryGoodsList(String id, String id2, String keyword, int page) {
-        {
-            MutableLiveData<XResponse<FirstLevelCategoryGoodsBean>> liveData = new MutableLiveData<>();
-            RetrofitUtil.getRetrofitUtil().getRetrofitToken(Config.getBaseApiUrl()).create(MallBlindFruitService.class)
-                    .getCategoryGoodsList("2", id, id2, keyword, page, 10)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new MyObserver<XResponse<ListBean<FirstLevelCategoryGoodsBean>>>(App.getApp()) {
-                        @Override
-                        public void onNext(XResponse<ListBean<FirstLevelCategoryGoodsBean>> listXResponse) {
-                            super.onNext(listXResponse);
-                            liveData.postValue(listXResponse.map(data -> {
-                                if (data == null)
-                                    return null;
-                                else {
-                                    // Example: a list of three beans posts list.get(0). A null or
-                                    // empty list posts null data, as a null payload does, so
-                                    // observers must null-check even on a successful reply.
-                                    if (data.list != null && !data.list.isEmpty()) {
-                                        return data.list.get(0);
-                                    } else {
-                                        return null;
-                                    }
-                                }
-                            }));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            liveData.postValue(XResponse.newFailedResponse(e));
-                        }
-                    });
-            return liveData;
-        }
-    }
-
-    /**
-     * Loads one item's detail. The reply is a GoodsDetailBeanContainer, and only its goods_detail
-     * field reaches observers, or null when the container itself is null.
-     */
-    public LiveData<XResponse<GoodsDetailBean>> getGoodsDetail(String goods_id) {
-        {
-            MutableLiveData<XResponse<GoodsDetailBean>> liveData = new MutableLiveData<>();
-            RetrofitUtil.getRetrofitUtil().getRetrofitToken(Config.getBaseApiUrl()).create(MallBlindFruitService.class)
-                    .getGoodsDetail(goods_id)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new MyObserver<XResponse<GoodsDetailBeanContainer>>(App.getApp()) {
-                        @Override
-                        public void onNext(XResponse<GoodsDetailBeanContainer> goodsDetailBeanContainerXResponse) {
-                            super.onNext(goodsDetailBeanContainerXResponse);
-                            liveData.postValue(goodsDetailBeanContainerXResponse.map(data -> {
-                                if (data == null)
-                                    return null;
-                                else
-                                    return data.goods_detail;
-                            }));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            liveData.postValue(XResponse.newFailedResponse(e));
-                        }
-                    });
-            return liveData;
-        }
-    }
-
-    /**
-     * Places an order. All five arguments go to the service as given, including the password, and
-     * the PayOkBean reply is posted without unwrapping.
-     */
-    public LiveData<XResponse<PayOkBean>> pay(String goods_id, String address_id, int number, String payment_method, String password) {
-        {
-            MutableLiveData<XResponse<PayOkBean>> liveData = new MutableLiveData<>();
-            RetrofitUtil.getRetrofitUtil().getRetrofitToken(Config.getBaseApiUrl()).create(MallBlindFruitService.class)
-                    .pay(goods_id, address_id, number, payment_method, password)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new MyObserver<XResponse<PayOkBean>>(App.getApp()) {
-                        @Override
-                        public void onNext(XResponse<PayOkBean> xResponse) {
-                            super.onNext(xResponse);
-                            liveData.postValue(xResponse);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            liveData.postValue(XResponse.newFailedResponse(e));
-                        }
-                    });
-            return liveData;
-        }
-    }
-
-    /**
-     * Works like pay but goes through the wechatPay endpoint. There is no payment-method
-     * parameter; a fixed trailing "1" is sent in its place. The WeiXinPayResultBean reply is
-     * posted as received.
-     */
-    public LiveData<XResponse<WeiXinPayResultBean>> wechatPay(String goods_id, String address_id, int number, String password) {
-        {
-            MutableLiveData<XResponse<WeiXinPayResultBean>> liveData = new MutableLiveData<>();
-            RetrofitUtil.getRetrofitUtil().getRetrofitToken(Config.getBaseApiUrl()).create(MallBlindFruitService.class)
-                    .wechatPay(goods_id, address_id, number, password, "1")
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new MyObserver<XResponse<WeiXinPayResultBean>>(App.getApp()) {
-                        @Override
-                        public void onNext(XResponse<WeiXinPayResultBean> xResponse) {
-                            super.onNext(xResponse);
-                            liveData.postValue(xResponse);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            liveData.postValue(XResponse.newFailedResponse(e));
-                        }
-                    });
-            return liveData;
-        }
-    }
-
 
     /**
      * Private, so instances come only from getInstance.
      */
     private MallBlindFruitRepo() {
     }
+
+    /**
+     * Picks the part of a payload that observers get. It is never called with a null payload.
+     */
+    private interface Unwrapper<T, R> {
+        R unwrap(T data);
+    }
+
+    /**
+     * Builds the observer shared by the queries: it posts each reply into liveData with its
+     * payload reduced by unwrapper, and posts a failed XResponse when the stream fails.
+     */
+    private static <T, R> MyObserver<XResponse<T>> postUnwrapped(MutableLiveData<XResponse<R>> liveData, Unwrapper<T, R> unwrapper) {
+        return new MyObserver<XResponse<T>>(App.getApp()) {
+            @Override
+            public void onNext(XResponse<T> xResponse) {
+                super.onNext(xResponse);
+                // A null payload maps to null rather than throwing.
+                liveData.postValue(xResponse.map(data -> {
+                    if (data == null)
+                        return null;
+                    else
+                        return unwrapper.unwrap(data);
+                }));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The error is turned into a value instead of being rethrown, so observers see
+                // failures through the same LiveData as successes.
+                liveData.postValue(XResponse.newFailedResponse(e));
+            }
+        };
+    }
 }
